Stack trace trimming always keeps ten occurrences of a repeated block in a row and leaves out the rest without a trace. Whoever creates the helper cannot ask for fewer or more, and a reader of a trimmed trace cannot tell that frames are missing or how many. Let the creator choose the number of occurrences kept, with one as the smallest allowed value and anything lower rejected. Also let the creator ask for a visible stand-in frame, carrying the number of frames left out, wherever that happens. Helpers created the way they are today must behave exactly as now.

The trimming in trimStackTrace has one fixed policy. In the repeated branch, a block is copied while repeatCount is below 10, and once that bound is reached the block is passed over with nothing recorded. The literal 10 sits in the condition, and the only constructor takes just classId, so nobody who creates the object can influence it.

The second gap is that the omission is silent. The skipped span is never counted anywhere; the loop only moves next past it. Take a trace of twelve equal frames A followed by one frame B, thirteen in all. The first A is copied, nine more are copied as repeats, the last two are skipped, and B follows. The result has eleven frames and looks like a recursion exactly ten deep. For someone reading a trace after a runaway recursion, that is misleading, because the depth is often the interesting fact.

Both gaps concern the same policy, so I want them settled together at construction. The class already works that way: classId is fixed in the constructor and steers getValue. Passing the settings to trimStackTrace would not fit, since that method implements StackTraceTrimmer and its signature belongs to the interface. A setter would make the object mutable for no benefit. So I add a second constructor taking the classId, the limit and the marker choice, and let the existing one delegate to it with ten and no marker.

That delegation keeps current creators where they are. With a limit of ten the condition reads the same as today, and with markers off nothing extra is written to the array. The code I know of that uses this class statically, AutoSizeTextLayout and FontScaleConverter, only calls packFloats, which this work has no reason to touch.

The limit needs a lower bound. repeatCount starts at 1 because the first occurrence has already been copied by the time a repeat is found. A limit of 1 therefore means that the first occurrence stays and every repeat goes. Zero or a negative number would behave just like 1, which is not what such a number says, so I reject anything below 1 with an IllegalArgumentException. There is no upper bound: a very large limit simply means nothing is left out.

For the stand-in I count frames, not repeats. The repeated branch uses whatever span the current match has, and nothing there guarantees that consecutive matches share one span, so a number of repeats could mix blocks of different length. A sum of skipped frames is always correct, and it answers the question a reader has, namely how much is missing at this point.

The return type is an array of StackTraceElement, so the stand-in has to be one too. I give it constant class, method and file names and put the number of frames in the line number, which makes it print as omitted.repeatedFrames(count:9) for nine frames. Writing the number into the method name would also read well, but then the frame's name would change with every recursion depth, and anything that compares frames by class and method would probably see unrelated frames. With the line number, code can also read the figure through getLineNumber without parsing text.

The marker is written when the run ends, not when skipping starts, since only then is the total known. There are two such moments. One is the else branch, just before the next ordinary frame is copied; the other is after the loop, for a run that reaches the end of the trace. The second is easy to forget and matters most, because a trace can simply stop in the middle of a recursion. The running total goes back to zero in the else branch, so two separate runs each get their own figure.

Array capacity is not a concern. The trimmed array is as long as the input, and a marker is only written after at least one frame has been skipped, so it takes a slot that would otherwise stay unused. The final copy still takes count elements.

The return line does need care. Today it picks the shortened array when count is less than elements.length, which works because every omission makes count smaller. With a marker that no longer holds. Eleven equal frames with a limit of ten lose one frame and gain one marker, so count is eleven again, and the old comparison would hand back the untouched input without the marker. I track whether anything was skipped and decide on that instead. Without markers the two conditions agree, so the input array itself still comes back when nothing is dropped.

Going back to the twelve A frames and one B, the one-argument constructor still yields eleven frames. With a limit of 3 and markers on, the result is three A frames, a marker with line number 9, and B, five frames in total. With the same limit and markers off it is four frames. For A B A B A B with a limit of 1 and markers on, the result is A, B and a marker with line number 4, written by the step after the loop.

Tests should pin those cases, plus the eleven equal frames where the marker exactly offsets the loss, a trace with two separate long runs and two separate figures, and the same array instance coming back when nothing is skipped. A limit of 0 should throw and a limit of 1 should not. The comments that speak of ten occurrences must change with the code, including the worked A B example, whose claim that frames 2-3 are copied only holds when the limit is above 1.

@@ -2,7 +2,8 @@
  * Bundles small helpers: span validation, a character-to-token-type lookup with readable token
  * names, packing two floats into one long, growing a single value into a list, and collapsing
  * repeated stack-frame runs. Of the instance methods, getValue chooses which holder to read by the
- * classId fixed at construction, and then only logs a failed settings result.
+ * classId fixed at construction, trimStackTrace follows the repeat limit and marker choice fixed
+ * there too, and then only logs a failed settings result.
  */
 package unnamed;
 
@@ -13,14 +14,44 @@
 
 @ClassMarker
 public class CrashlyticsSupport implements TaskContinuation, StackTraceTrimmer, ValueProvider3 {
+    /** Occurrences of a repeated block kept in a row when the creator sets no limit. */
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    /**
+     * Names used by the frame that stands in for omitted ones. Its line number holds how many
+     * frames were left out, so it prints as e.g. omitted.repeatedFrames(count:14).
+     */
+    private static final String MARKER_CLASS = "omitted";
+    private static final String MARKER_METHOD = "repeatedFrames";
+    private static final String MARKER_FILE = "count";
+
     /**
      * Chooses the branch in getValue: 8, 9 and 10 have their own cases, and every other value
      * falls to the default validity check.
      */
     public final int classId;
 
+    /** How many occurrences of a repeated block trimStackTrace keeps in a row, at least 1. */
+    private final int maxRepeats;
+
+    /** Whether trimStackTrace puts a marker frame wherever it leaves frames out. */
+    private final boolean markOmitted;
+
     public CrashlyticsSupport(int classId) {
+        this(classId, DEFAULT_MAX_REPEATS, false);
+    }
+
+    /**
+     * Also sets how trimStackTrace shortens a trace. A maxRepeats of 1 keeps only the first
+     * occurrence of a repeated block; lower values are rejected.
+     */
+    public CrashlyticsSupport(int classId, int maxRepeats, boolean markOmitted) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("The repeat limit should be at least 1");
+        }
         this.classId = classId;
+        this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     public static final long validateSpan(int span) {
@@ -101,7 +132,12 @@
         }
     }
 
-    // Collapses recurring frame sequences, keeping at most ten occurrences in a row.
+    private static StackTraceElement omissionMarker(int frames) {
+        return new StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, frames);
+    }
+
+    // Collapses recurring frame sequences, keeping at most maxRepeats occurrences in a row. With
+    // markOmitted set, one marker frame takes the place of each stretch that is left out.
     @Override // unnamed.StackTraceTrimmer
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
         // Records the index where each frame last started a step; when the frame recurs, the
@@ -110,6 +146,9 @@
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int repeatCount = 1;
         int count = 0;
+        // Frames skipped in the current run, and whether any frame was skipped at all.
+        int omitted = 0;
+        boolean shortened = false;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
@@ -132,28 +171,44 @@
             }
             if (repeated) {
                 int span = index - previous.intValue();
-                // After ten occurrences in a row are kept, further matching blocks are skipped
-                // without being copied.
-                if (repeatCount < 10) {
+                // After maxRepeats occurrences in a row are kept, further matching blocks are
+                // only counted, not copied.
+                if (repeatCount < this.maxRepeats) {
                     System.arraycopy(elements, index, trimmed, count, span);
                     count += span;
                     repeatCount++;
+                } else {
+                    omitted += span;
+                    shortened = true;
                 }
                 // Jumps past the block, and the loop's +1 lands on the frame after it. E.g. for A
                 // B A B A B: at index 2, A was seen at 0, so span is 2; frames 2-3 match 0-1, they
-                // are copied, and scanning resumes at 4.
+                // are copied if the limit is above 1, and scanning resumes at 4.
                 next = index + span - 1;
             } else {
+                // The run is over, so its marker goes in front of the frame that follows it.
+                if (this.markOmitted && omitted > 0) {
+                    trimmed[count] = omissionMarker(omitted);
+                    count++;
+                }
+                omitted = 0;
                 trimmed[count] = elements[index];
                 count++;
                 repeatCount = 1;
             }
             positions.put(element, Integer.valueOf(index));
         }
+        // A run that reaches the end of the trace still needs its marker. There is always room, as
+        // a marker replaces at least one omitted frame.
+        if (this.markOmitted && omitted > 0) {
+            trimmed[count] = omissionMarker(omitted);
+            count++;
+        }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
         // If no frame was dropped, the input array itself is returned rather than the copy.
-        return count < elements.length ? result : elements;
+        // The lengths cannot decide this: a marker in place of a single frame leaves them equal.
+        return shortened ? result : elements;
     }
 
     @Override // unnamed.TaskContinuation
